The chimneys example spells out the chimney column as bare numbers in several places: once for the furnace, once for the chimney block and again for the server lookup. Nothing ties these together. If someone moves the chimney, the lookup can point at an empty spot and print null without any warning. The player's standpoint is a loose literal too. The per-particle printing repeats the same colour scaling for three channels inline in the middle of main. I want the positions stated once and main to read as the steps it performs. The printed output must stay exactly the same.

Today main does everything inline. It writes the furnace at 0, 63, 0 and the chimney at 0, 64, 0 inside a loop over an array of the client and server worlds. After ticking, it looks the smoke up with BlockPos.from(0, 64, 0). The player is placed with setPosition(4.5, 64, 4.5). Each particle is printed by one long printf that calls Math.round(particle.field_7055x * 255) three times, once per colour channel, with a comment explaining the scaling just above it.

The real weakness is that the chimney column lives in three separate literals. The furnace's y of 63 only makes sense as "one below the chimney". The lookup's 64 has to match the chimney's 64. Nothing in the code says so. If someone moves the chimney to try another spot and forgets the lookup, WorldData.activeChimneys.get returns null. The example then prints "Smoke on the server at the chimney: null", which reads like a mod bug rather than a typo. The colour scaling is the smaller problem: the same expression written three times, with the explanation attached to the whole printf instead of to the conversion it describes.

I want the chimney position held once in three int constants, CHIMNEY_X, CHIMNEY_Y and CHIMNEY_Z. The furnace goes at CHIMNEY_Y - 1, so the "furnace under the chimney" relation is written into the code rather than implied. I considered a single BlockPos constant. But the only thing the file does with BlockPos is call BlockPos.from, and func_147465_d takes plain ints. Pulling the coordinates back out of a BlockPos would mean relying on accessors I have not seen used here. Ints work with both calls as they are.

The player's standpoint gets PLAYER_X, PLAYER_Y and PLAYER_Z doubles. They are only used once. I name them anyway because the class header promises a player "a few blocks off the chimney", and putting the two positions side by side makes that distance plain.

Block placement moves into a placeChimney(World) helper that writes both blocks with the same flags as today. Main calls it for client, then server, the same order the array loop used, so nothing about placement order changes. The array loop existed only to avoid writing the two func_147465_d calls twice. With a helper, two direct calls are simpler than building an array. I keep the comment that only the server is ticked and the client copy is reached through the player tick, since it is still true.

The printing moves into printParticle(EntityFX). Main's loop shrinks to one call per particle. The conversion becomes colourByte(float), which returns Math.round(part * 255). The parameter is a float because the existing comment says the colour parts are floats. Keeping float arithmetic matters: multiplying as float and rounding with Math.round(float) gives exactly the int the current inline expression produces. Widening to double first could, in rare cases, round a product differently at the .5 boundary. The comment about the 0–255 scaling and the 0.5 → 128 → 80 example moves onto colourByte, where it describes the code directly beneath it.

Take a particle whose red part is 0.5f. Today Math.round(0.5f * 255) is Math.round(127.5f), which is 128, and %02X prints 80. Under the helper, colourByte(0.5f) computes the same 127.5f and rounds to 128, still printed as 80. A part of 1.0f gives 255 either way, shown as FF. For the lookup, CHIMNEY_X, CHIMNEY_Y and CHIMNEY_Z are 0, 64 and 0, so BlockPos.from receives exactly the arguments it does now. The furnace lands at CHIMNEY_Y - 1 = 63, matching the current 0, 63, 0, and the class header's coordinates stay accurate.

The file's edge is a console example, so there is no API to keep compatible. Main's signature and its checked exceptions are untouched. The helpers are private and static, like everything else the example needs. No new imports are needed: World, EntityFX, Blocks and Chimneys are already imported, and Math is in java.lang. The format string stays character for character, so the printed lines cannot change.

To check the result, I run the example before and after with the same temp-config setup and compare the output. The smoke line, the render map, the particle count and every particle line must match. One more check shows the point of the refactor: change CHIMNEY_Y to another height and confirm the server lookup still finds smoke instead of printing null, because the placement and the lookup now move together.

@@ -36,6 +36,16 @@
  */
 public class ChimneysExample {
 
+  // The chimney column: the lit furnace sits one block below the chimney block.
+  private static final int CHIMNEY_X = 0;
+  private static final int CHIMNEY_Y = 64;
+  private static final int CHIMNEY_Z = 0;
+
+  // Where the client player stands, a few blocks off the chimney.
+  private static final double PLAYER_X = 4.5;
+  private static final double PLAYER_Y = 64;
+  private static final double PLAYER_Z = 4.5;
+
   public static void main(String[] args) throws Exception {
     // A new empty folder each run, so the mod writes its default config files and none carry over.
     File config = Files.createTempDirectory("adchimneys-config").toFile();
@@ -44,7 +54,7 @@
     World server = new World(false, 0);
     World client = new World(true, 0);
     EntityPlayer player = new EntityPlayer(client);
-    player.setPosition(4.5, 64, 4.5);
+    player.setPosition(PLAYER_X, PLAYER_Y, PLAYER_Z);
     Minecraft mc = Minecraft.func_71410_x();
     mc.field_71441_e = client;
     mc.field_71439_g = player;
@@ -52,16 +62,15 @@
 
     // Both worlds get the same column; only the server is ticked below, and the client copy is
     // reached through the player tick.
-    for (World world : new World[] {client, server}) {
-      world.func_147465_d(0, 63, 0, Blocks.field_150470_am, 0, 3);
-      world.func_147465_d(0, 64, 0, Chimneys.cobblestone.instance, 0, 3);
-    }
+    placeChimney(client);
+    placeChimney(server);
     // Three times Smoke.serverScheduleTickInterval ticks, more than the single interval
     // SmokeColumnTest waits.
     for (int tick = 0; tick < 3 * Smoke.serverScheduleTickInterval; tick++) {
       server.tick();
     }
-    System.out.println("Smoke on the server at the chimney: " + WorldData.activeChimneys.get(BlockPos.from(0, 64, 0)));
+    System.out.println("Smoke on the server at the chimney: "
+        + WorldData.activeChimneys.get(BlockPos.from(CHIMNEY_X, CHIMNEY_Y, CHIMNEY_Z)));
     System.out.println("Chimneys the client renders: " + WorldData.renderChimneys.getMap());
 
     // Waits the client interval in real time first, Thread.sleep counting milliseconds.
@@ -69,12 +78,25 @@
     FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
     System.out.println("Particles spawned: " + mc.field_71452_i.getParticles().size());
     for (EntityFX particle : mc.field_71452_i.getParticles()) {
-      // Colour parts are floats from 0 to 1, scaled to 0–255 and printed as hex, e.g. 0.5 gives
-      // 128, shown as 80.
-      System.out.printf("  at %.2f %.2f %.2f rising %.3f, scale %.1f, colour #%02X%02X%02X%n", particle.field_70165_t,
-          particle.field_70163_u, particle.field_70161_v, particle.field_70181_x, particle.field_70544_f,
-          Math.round(particle.field_70552_h * 255), Math.round(particle.field_70553_i * 255),
-          Math.round(particle.field_70551_j * 255));
+      printParticle(particle);
     }
   }
+
+  /** Puts a lit furnace with a cobblestone chimney on top of it at the chimney column. */
+  private static void placeChimney(World world) {
+    world.func_147465_d(CHIMNEY_X, CHIMNEY_Y - 1, CHIMNEY_Z, Blocks.field_150470_am, 0, 3);
+    world.func_147465_d(CHIMNEY_X, CHIMNEY_Y, CHIMNEY_Z, Chimneys.cobblestone.instance, 0, 3);
+  }
+
+  private static void printParticle(EntityFX particle) {
+    System.out.printf("  at %.2f %.2f %.2f rising %.3f, scale %.1f, colour #%02X%02X%02X%n", particle.field_70165_t,
+        particle.field_70163_u, particle.field_70161_v, particle.field_70181_x, particle.field_70544_f,
+        colourByte(particle.field_70552_h), colourByte(particle.field_70553_i), colourByte(particle.field_70551_j));
+  }
+
+  // Colour parts are floats from 0 to 1, scaled to 0–255 and printed as hex, e.g. 0.5 gives
+  // 128, shown as 80.
+  private static int colourByte(float part) {
+    return Math.round(part * 255);
+  }
 }
